The binding callback of the catalog menu fragment has grown hard to follow. The happy path sits three levels deep inside if/else branches whose "if" side always throws. The fragment's wiring (adapter, items, subscription) is mixed with the lazy setup of the data manager's catalog subject, and long fully qualified rx names make the key line hard to read. Please restructure the callback so each step reads on its own and the one-time catalog setup is clearly separate. The behaviour, including the order of steps and the exceptions thrown for a missing binding or manager, must stay exactly as it is.

Today onBindingReady casts the binding to ListBinding2 and then branches. If the cast result is null, it calls Intrinsics.checkParameterIsNotNull(null, "binding") and throws. Otherwise it creates a fresh BindingAdapter for the view model, calls setItems(this), reads catalogDataManager, and branches again. A null manager leads to throwUninitializedPropertyAccessException("catalogDataManager"). Otherwise it lazily creates the BehaviorSubject, loads the catalog, pushes catalogModels if they are present, and finally subscribes a CatalogListConsumer through observeOn on the main thread.

The awkwardness is structural, not functional. Both null checks end in a throw, so their else branches only add indentation: the line that matters, the subscription, sits at the third nesting level. On top of that, the method does two unrelated jobs. One is wiring this fragment's view. The other is making sure the data manager's subject exists and holds the loaded catalog, which is really one-time state on the manager. The fully qualified rx.android.schedulers.AndroidSchedulers name pushes the subscription line even further to the right.

I turn both checks into guard clauses: if null, throw, and no else. The binding check stays inline because it guards the method's parameter. The manager lookup moves into a small requireCatalogDataManager helper that returns the non-null manager or throws exactly as before. The lazy subject setup moves into a static ensureCatalogLoaded(CatalogDataManager) helper that returns early when the subject already exists. I make it static because it touches only the manager's fields and nothing of the fragment. That makes clear that the state belongs to the injected manager and not to this fragment instance. I also import BehaviorSubject and AndroidSchedulers and use their short names.

One alternative the code suggests is a helper that returns the subject itself, so the caller could write ensureCatalogLoaded(manager).observeOn(...). I avoid that because the element type of catalogSubject is declared on the manager, and a helper returning it would have to repeat or guess that type. Keeping the helper void and reading manager.catalogSubject at the subscription site leaves the subject's type exactly where it is. Another option is to move the lazy setup onto CatalogDataManager itself. That would be cleaner in the long run, but it reaches outside this file, so for now the helper stays private here.

Order matters, and I keep it. The adapter must be assigned before the subscription, because CatalogListConsumer reads fragment.viewModel.adapter when it receives a list. setItems still comes right after the adapter is created. The manager check still happens after both. So a fragment whose injection never ran still gets its adapter and items set before the exception, just as now. The two exceptions and their messages are unchanged, and so is the "throw null" that follows each Intrinsics call.

Take a first binding where catalogSubject is null and loadCatalog fills catalogModels with a list. Today the subject is created, the list is emitted, and the consumer subscribes and receives that list on the main thread. After the change, ensureCatalogLoaded sees a null subject, creates it, loads the catalog and emits the list. The subscription in onBindingReady then receives the same list the same way. On a rebind, catalogSubject is already non-null: today the inner if is skipped, and after the change ensureCatalogLoaded returns at once. In both cases the BehaviorSubject replays its latest value to the new consumer.

If loadCatalog leaves catalogModels null, the subject is created with no value, before and after. The consumer subscribes and receives nothing until something is emitted later. Since the subject is no longer null, a second binding does not retry the load, exactly as today. That retry question is behavioural and is not in scope here. The comment explaining this case moves with the code into the helper, and the comment about subject creation on first use becomes the helper's description, so both stay true.

Nothing outside the method changes. The public fields catalogDataManager and viewModel keep their names and types, so the members injector and the data-binding classes that read them are unaffected. The class comment still describes the sequence correctly: create the adapter, bind as items source, subscribe to the manager's subject, load on first creation.

A test should pin down the observable sequence. With a null binding, the parameter exception is thrown. With a null manager, viewModel.adapter is set and then the uninitialized-property exception is thrown. A first binding calls loadCatalog once and delivers catalogModels. A second binding does not call loadCatalog again and still delivers the last value. A failed load emits nothing.

@@ -21,6 +21,9 @@
 import com.syrivan.smarthome.application.Application;
 
 import javax.inject.Inject;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 
 public final class CatalogMenuFragment extends BindingFragment {
@@ -47,32 +50,42 @@
         if(listBinding == null) {
             Intrinsics.checkParameterIsNotNull(null,"binding");
             throw null;
-        } else {
-            // A fresh adapter is created on every binding before subscribing, so the consumer
-            // finds it non-null.
-            this.viewModel.adapter = new BindingAdapter<>(AppUtils.requireActivity(this.parentFragment, "fragment", "fragment.activity"), this, R.layout.listitem_catalogmenu);
-            listBinding.setItems(this);
-            CatalogDataManager manager = this.catalogDataManager;
-            if(manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("catalogDataManager");
-                throw null;
-            } else {
-                // the subject is created and filled with the loaded catalog on first use
-                if(manager.catalogSubject == null) {
-                    manager.catalogSubject = rx.subjects.BehaviorSubject.create();
-                    manager.loadCatalog();
-                    // If loading failed, catalogModels is null, the subject holds no value and the
-                    // subscriber receives nothing here.
-                    if(manager.catalogModels != null) {
-                        manager.catalogSubject.onNext(manager.catalogModels);
-                    }
-                }
+        }
 
-                // observeOn moves delivery to the Android main thread, where the adapter may be
-                // changed. A BehaviorSubject replays its latest value to each new subscriber, so a
-                // rebind repopulates the list at once.
-                addSubscription(manager.catalogSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CatalogListConsumer(this)));
-            }
+        // A fresh adapter is created on every binding before subscribing, so the consumer
+        // finds it non-null.
+        this.viewModel.adapter = new BindingAdapter<>(AppUtils.requireActivity(this.parentFragment, "fragment", "fragment.activity"), this, R.layout.listitem_catalogmenu);
+        listBinding.setItems(this);
+
+        CatalogDataManager manager = requireCatalogDataManager();
+        ensureCatalogLoaded(manager);
+
+        // observeOn moves delivery to the Android main thread, where the adapter may be
+        // changed. A BehaviorSubject replays its latest value to each new subscriber, so a
+        // rebind repopulates the list at once.
+        addSubscription(manager.catalogSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new CatalogListConsumer(this)));
+    }
+
+    private CatalogDataManager requireCatalogDataManager() {
+        CatalogDataManager manager = this.catalogDataManager;
+        if(manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("catalogDataManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    // the subject is created and filled with the loaded catalog on first use
+    private static void ensureCatalogLoaded(CatalogDataManager manager) {
+        if(manager.catalogSubject != null) {
+            return;
+        }
+        manager.catalogSubject = BehaviorSubject.create();
+        manager.loadCatalog();
+        // If loading failed, catalogModels is null, the subject holds no value and the
+        // subscriber receives nothing here.
+        if(manager.catalogModels != null) {
+            manager.catalogSubject.onNext(manager.catalogModels);
         }
     }
 }
